A file part in a multipart upload always carries the whole file. Clients that upload large files in pieces, or resume an interrupted upload, have no way to send just one part of the file. They have to copy that slice into a temporary file first. The part should be able to carry a byte range instead: a starting position and an optional maximum length. The declared content length and the progress callbacks must describe exactly the bytes sent. Existing constructors must keep sending the whole file as they do today.

Today this body is tied to the whole file. The constructors take a name, a file, a filename, a mime type and a charset, but nothing that says which bytes to send. writeBody opens a FileInputStream and copies from the first byte until read returns -1. getContentLength adds this.file.length() to the header and trailer sizes. Anyone who wants to upload a 200 MB file in pieces, or resume after a failure, must first write the slice to a temporary file and wrap that. That is wasteful, and it also means the filename defaults to the temporary file's name.

The feature I want is a range: an offset into the file and a length. Two things must agree on the range. One is the number of bytes writeBody actually writes. The other is the number getContentLength reports, which is what the request declares. If they drift apart, the server either waits for bytes that never come or sees garbage after the part. So I want one place that works out the effective size of the range, and both methods use it. I'll expose it as a public getRangeLength(), because a caller building a chunked upload probably wants to know how much a given part really covers.

The range is stored in two new final fields, offset and length. For length I use the convention that a negative value means up to the end of the file. That lets the existing five-argument constructor delegate with offset 0 and length -1, which keeps its behaviour: the range is the whole file. The alternative is to resolve the length in the constructor from file.length(). I reject it because the current code reads the file's size lazily, in writeBody and getContentLength, not at construction. Freezing it early would change what callers get if they build the body before the file is finished. Leaving the length open preserves that timing.

The widest constructor becomes (name, file, filename, mimeType, charset, offset, length), and the old five-argument form becomes a thin delegate to it. I also add a short form (name, file, mimeType, offset, length) for the common case where the filename and charset defaults are fine. I checked the overloads for ambiguity. The existing four-argument constructor calls this(name, file, null, mimeType, charset), and only the five-String signature accepts a String as its last argument, so that call still resolves as before. A call like FileBody(name, file, "image/png", 0, 4096) widens the ints to long and matches only the range form.

Validation: a negative offset makes no sense and is rejected with an IllegalArgumentException, in the same style as the existing null-file check. I place it after that check so a null file still produces the same message as today. An offset past the end of the file is not an error. The file may legitimately be shorter than a caller's chunk arithmetic expects, and throwing at construction would again freeze the size too early. getRangeLength clamps the available bytes, file.length() minus offset, at zero. It then takes the smaller of that and the requested length when the length is non-negative.

In writeBody, the stream must first be positioned at the offset. InputStream.skip is allowed to skip fewer bytes than asked, and may return 0 without being at end of stream. So I put the skipping in a small private helper that loops. When skip makes no progress, the helper reads a single byte to tell a stall apart from end of file, and it returns quietly at end of file. I prefer this to RandomAccessFile or a FileChannel: the file already works with plain streams, the finally block that closes the stream stays as it is, and the copy loop does not need to change shape.

The copy loop itself gets a remaining counter initialised from the range size. Each read is capped at the smaller of the 4096-byte buffer and what is left, so the last chunk never overshoots the range. The loop condition checks remaining > 0 before reading, which also means an empty range performs no read at all. Progress stays cumulative, but it is now counted from the start of the range. The total passed to onProgress is the range size rather than the file size, so a listener sees a 0-to-100% bar for the part it is uploading. The flush every ten chunks is untouched, and its comment about at most 40960 bytes between flushes remains true because chunks are never larger than the buffer.

One subtle consequence for the default, whole-file case: the loop now stops after the number of bytes computed before reading starts, instead of reading until end of stream. If a file grows while it is being sent, the present code would write more bytes than getContentLength declared, which corrupts the request anyway. Stopping at the computed size keeps the body consistent with the declared length. If the file shrinks, read still returns -1 and the loop ends early, as today.

Example with the present lines: a 10000-byte file, 150 header bytes and 40 trailer bytes. writeBody sends all 10000 bytes and reports 4096, 8192, then 10000 against a total of 10000. getContentLength returns 10190. With the new lines and the old constructor, the range is offset 0 and length -1, so getRangeLength is 10000. The progress sequence and the 10190 are the same.

Now the same file with offset 4096 and length 5000. getRangeLength is min(5000, 10000 - 4096 = 5904), which is 5000. The helper skips 4096 bytes. The first read asks for min(4096, 5000) = 4096 bytes, leaving 904. The second read asks for 904, and the loop ends. Progress reports 4096 then 5000 against a total of 5000, and getContentLength returns 150 + 40 + 5000 = 5190. With offset 9000 and length -1, the range is the last 1000 bytes. With offset 12000, the range is 0 bytes: only headers and trailer go out, and no read happens.

Comments that the change makes false must be mended. The class comment should mention the range. The comment above total in writeBody spoke of a file read in full and must now speak of the range. The comment in getContentLength said "plus the file length" and gave an example with a 10000-byte file; it now says range length and keeps a matching example. The comment in getTransferEncoding, that writeBody copies the file bytes unchanged, remains accurate.

I also add getOffset and getLength getters next to getFile so callers can read back what they configured. getLength returns the raw requested value, possibly negative, while getRangeLength returns the resolved size. Nothing else changes. The Content-Disposition and Content-Type headers are untouched, and the filename default is still file.getName(). Chunk boundaries are therefore invisible in the headers, which is the caller's business to convey.

A test should pin down several things. A default-constructed body writes exactly the file's bytes, and getContentLength is unchanged from today. A mid-file range writes exactly the bytes from offset to offset plus length, with progress ending at the range size. A range whose length runs past the end is clipped. An offset at or beyond the end produces an empty body and a zero range length. A negative offset throws. Finally, for every range, the bytes written by writeBody plus the header and trailer sizes equal getContentLength.

@@ -7,7 +7,8 @@
 import java.io.OutputStream;
 
 /**
- * File content body.
+ * File content body. The body carries either the whole file or a byte range of it, given by an
+ * offset and an optional length.
  * 
  */
 public class FileBody extends AbstractContentBody {
@@ -33,18 +34,33 @@
 	private final String filename;
 
 	/**
+	 * The position in the file of the first byte to send.
+	 */
+	private final long offset;
+
+	/**
+	 * The maximum number of bytes to send, negative to send up to the end of the file.
+	 */
+	private final long length;
+
+	/**
 	 * Create a file body.
 	 * @param name field name.
 	 * @param file file.
 	 * @param filename filename.
 	 * @param mimeType mime type of body.
 	 * @param charset charset name.
+	 * @param offset position in the file of the first byte to send.
+	 * @param length maximum number of bytes to send, negative to send up to the end of the file.
 	 */
 	public FileBody(final String name, final File file, final String filename,
-			final String mimeType, final String charset) {
+			final String mimeType, final String charset, final long offset, final long length) {
 		super(mimeType);
 		if (file == null) {
 			throw new IllegalArgumentException("File may not be null");
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset may not be negative");
 		}
 		this.file = file;
 		// The filename falls back to the file's own name. It must be set before the field name,
@@ -62,6 +78,35 @@
 		} else {
 			this.name = this.filename;
 		}
+		// An offset past the end of the file is allowed: the range is then empty.
+		this.offset = offset;
+		this.length = length;
+	}
+
+	/**
+	 * Create a file body that sends the whole file.
+	 * @param name field name.
+	 * @param file file.
+	 * @param filename filename.
+	 * @param mimeType mime type of body.
+	 * @param charset charset name.
+	 */
+	public FileBody(final String name, final File file, final String filename,
+			final String mimeType, final String charset) {
+		this(name, file, filename, mimeType, charset, 0, -1);
+	}
+
+	/**
+	 * Create a file body that sends only a range of the file.
+	 * @param name field name.
+	 * @param file file.
+	 * @param mimeType mime type of body.
+	 * @param offset position in the file of the first byte to send.
+	 * @param length maximum number of bytes to send, negative to send up to the end of the file.
+	 */
+	public FileBody(final String name, final File file, final String mimeType,
+			final long offset, final long length) {
+		this(name, file, null, mimeType, null, offset, length);
 	}
 
 	/**
@@ -109,18 +154,24 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		long nbRead = 0;
-		// The total is read once, before reading starts. Progress is cumulative: a 10000-byte file
-		// read in full 4096-byte chunks reports 4096, 8192, then 10000.
-		long total = this.file.length();
+		// The total is the size of the range, computed once before reading starts. Progress is
+		// cumulative and counted from the start of the range: a 10000-byte range read in full
+		// 4096-byte chunks reports 4096, 8192, then 10000.
+		long total = getRangeLength();
 
 		InputStream in = new FileInputStream(this.file);
 		try {
+			skipToOffset(in);
 			byte[] tmp = new byte[4096];
 			int l;
 			int count = 0;
-			while ((l = in.read(tmp)) != -1) {
+			// Never read past the range, so the bytes written match getContentLength.
+			long remaining = total;
+			while (remaining > 0
+					&& (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
 				out.write(tmp, 0, l);
 				nbRead += l;
+				remaining -= l;
 				if (listener != null) {
 					listener.onProgress(nbRead, total);
 				}
@@ -208,12 +259,12 @@
 	@Override
 	public long getContentLength() {
 		// This counts the same bytes writeTo emits: header and trailer in the platform default
-		// charset, plus the file length. For example, 150 header bytes, 40 trailer bytes and a
-		// 10000-byte file give 10190.
+		// charset, plus the range length. For example, 150 header bytes, 40 trailer bytes and a
+		// 10000-byte range give 10190.
 		long l = 0;
 		l += getPrePart().getBytes().length;
 		l += getPostPart().getBytes().length;
-		l += this.file.length();
+		l += getRangeLength();
 
 		return l;
 	}
@@ -233,4 +284,55 @@
 	public File getFile() {
 		return this.file;
 	}
+
+	/**
+	 * Gets the position in the file of the first byte to send.
+	 * @return the offset.
+	 */
+	public long getOffset() {
+		return this.offset;
+	}
+
+	/**
+	 * Gets the requested maximum number of bytes to send.
+	 * @return the requested length, negative when the range runs to the end of the file.
+	 */
+	public long getLength() {
+		return this.length;
+	}
+
+	/**
+	 * Gets the number of bytes of the file actually sent, given its current size.
+	 * @return the size of the range, zero when the offset lies past the end of the file.
+	 */
+	public long getRangeLength() {
+		long available = this.file.length() - this.offset;
+		if (available < 0) {
+			available = 0;
+		}
+		if (this.length >= 0 && this.length < available) {
+			return this.length;
+		}
+		return available;
+	}
+
+	/**
+	 * Skip the bytes of the stream that come before the offset.
+	 * @param in the input stream, positioned at the start of the file.
+	 * @throws IOException the io exception.
+	 */
+	private void skipToOffset(final InputStream in) throws IOException {
+		long toSkip = this.offset;
+		while (toSkip > 0) {
+			long skipped = in.skip(toSkip);
+			if (skipped > 0) {
+				toSkip -= skipped;
+			} else if (in.read() == -1) {
+				// The offset lies past the end of the file: nothing is left to send.
+				return;
+			} else {
+				toSkip--;
+			}
+		}
+	}
 }
